Dragging the rotate handle of a text sticker can enlarge it without bound. The only limit is a lower one, so the text can grow far past the view and become hard to grab again. Growth should be capped at a sensible upper limit.

In rotateAndScale, the step is the ratio of the handle's distance from the box centre after the drag to its distance before. The step is multiplied into scale, and the only check afterwards is that scale has not fallen below MIN_SCALE. If it has, the step is divided back out and the method returns before rotateAngle, mainRect and the buttons change. Nothing stops the opposite direction. Each outward drag multiplies scale again, mainRect is resized by the same step, and onDrawText scales the canvas by it. The glyphs and the box can therefore keep growing well beyond the view.

I want an upper bound, MAX_SCALE, that works exactly like the lower one. I could clamp the scale to the limit and still apply the rotation. But mainRect is resized with scaleStep, so a clamped scale would need a different step for the rect, or the two would drift apart. Reusing the existing "reject the whole step" path keeps scale, mainRect and rotateAngle consistent. It is also what the class already does at the bottom end. I pick 5f. Text drawn at size 80 then tops out at five times its natural size, which is plenty on a phone screen.

The comparison is strict, so a step that lands exactly on 5 is accepted. Only steps that overshoot are undone. Because the whole event is rejected, a drag that both turns and enlarges past the limit does not rotate either. That matches what happens at MIN_SCALE today. setText resets scale to 1f, so a capped sticker gets its full range back after its text changes. The comment above the early return has to mention both bounds. A new field comment, mirroring the one on MIN_SCALE, should describe the limit.

For example, take scale 4.8 and a drag giving scaleStep 1.1. Today scale becomes 5.28, the box grows by 1.1 and the angle changes. With the cap, 5.28 > 5, so scale returns to 4.8 and nothing moves. From scale 4.0 with step 1.1, the result is 4.4, the same as now. A test should check that a large outward drag leaves scale and rotation untouched, and that a step ending at or below 5 still applies.

@@ -54,6 +54,11 @@
      */
     private static final float MIN_SCALE = 0.2f;
     /**
+     * The cumulative scale may not rise above this; a step that would push it higher is rejected
+     * whole, the same way as for MIN_SCALE.
+     */
+    private static final float MAX_SCALE = 5f;
+    /**
      * Cumulative scale applied to the text when drawing; mainRect is resized by the same steps.
      */
     private float scale;
@@ -209,9 +214,9 @@
         float scaleStep = curLen / srcLen;
 
         this.scale *= scaleStep;
-        // Undoing the step and returning early leaves both scale and rotation unchanged for this
-        // event.
-        if (this.scale < MIN_SCALE) {
+        // A step that takes the scale outside [MIN_SCALE, MAX_SCALE] is undone, and returning early
+        // leaves both scale and rotation unchanged for this event.
+        if (this.scale < MIN_SCALE || this.scale > MAX_SCALE) {
             this.scale /= scaleStep;
             return;
         }
